Clearing the previous install's data can fail partway while still reporting success. If a shared-preference file cannot be written back empty, or a file or folder under the old downloads directory cannot be deleted, the cleanup carries on and the Completable completes normally. The leftovers stay on the device and the caller has no reason to try again. Any step that leaves old data behind should end the migration with an error that names what could not be cleared. A later launch can then retry instead of treating the cleanup as finished.

The migrator wraps `clearOldVersionData` in `Completable.fromAction`. The comment there says any exception ends the Completable with an error. That is the only failure channel this class has. The problem is that the two steps that touch files never throw when their commit or delete fails. `clearSharedPreferences` calls `editor.commit()` and ignores its boolean, and `commit()` returns false when the empty file cannot be written to disk. `deleteFolderWithInsides` calls `path.delete()` and ignores its boolean too. A file that is locked, or a directory that still has something in it, is skipped without a sign and the recursion moves on.

The comment in `clearOldVersionData` already expects a launch that "comes back after a failed migration". It keeps the stored customer when `username` is gone, so a second run migrates the same person. That retry only happens if the first run is seen as failed. Today a partial cleanup completes normally, so the retry never comes and old preferences or downloads can stay on the device for good.

There is one case where the method does fail today, but badly. `File.listFiles()` returns null when a directory cannot be read, and the for-each loop then throws a `NullPointerException`. `fromAction` turns that into an error, but the error says nothing about which path was at fault. I want that case to give a readable message as well.

My plan is to throw `IOException` at each point where the data is not cleared. After `editor.commit()` returns false in `clearSharedPreferences`, I throw with the preference name. In `deleteFolderWithInsides`, I throw when `listFiles()` gives null and when `delete()` fails. Both messages include `path.getPath()`. Both methods, and `clearOldVersionData`, declare `throws IOException`. The method reference `this::clearOldVersionData` still fits RxJava's `Action`, because `Action.run` is declared to throw `Exception`. Nothing changes on the calling side. The existing `java.io.File` import gains a `java.io.IOException` neighbour.

There is one subtlety in the delete check. `File.delete()` also returns false when the path is already gone, for example when something else removed it between `exists()` and `delete()`. That is not a failure, since the goal is that the path no longer exists. So the condition I use is `!path.delete() && path.exists()`, which only throws when the entry is really still there.

I leave the two `context.deleteDatabase` calls alone on purpose. `deleteDatabase` returns false when the database was never there, and that is the normal case for most devices. Treating false as a failure would make every migration error out. `commit()` does not have this problem: clearing a preference file that never existed still commits and returns true. So the new check there does not fire on a fresh device.

I also considered collecting failures and throwing once at the end, so that the rest of the folder is still cleaned. Stopping at the first failure is simpler and matches how `clearOldVersionData` already runs its steps in order. The retry on a later launch repeats every step anyway. Everything already cleared is a no-op the second time: `deleteFolderWithInsides` skips paths that no longer exist, and clearing an empty preference file is harmless. `saveOldCustomerId` runs again too, and because `username` is then gone it falls back to `repository.getCustomerId()`, which the earlier run already saved.

Two examples show the change. Take a downloads folder holding `issue1/page.jpg` where `page.jpg` cannot be deleted. Today `page.jpg` stays, `issue1` fails to delete because it is not empty, the top folder fails the same way, the databases are dropped, and the Completable completes. With the change, the first failed `delete()` on `page.jpg` throws "Could not delete" followed by that file's path, and the Completable errors before the databases are touched. In the second example, `ActivityMain` cannot be written back empty. Today the method moves on to the folder and the databases and reports success. With the change, the Completable errors with "Could not clear shared preferences ActivityMain".

The caller subscribes to `clearOldData` and probably already handles `onError`, since a crash inside the action could always reach it. That still has to be checked, because errors become more common with this change. A test should use a temporary directory with an undeletable nested file and assert that the Completable errors with that file's path. It should also check that a missing download folder and a missing preference file still complete normally. Finally, a folder that deletes cleanly should leave no files behind and complete.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OldVersionMigrator {
 
@@ -34,11 +35,12 @@
 
     public Completable clearOldData() {
         // fromAction defers clearOldVersionData until subscription, and any exception it throws
-        // ends the Completable with an error.
+        // ends the Completable with an error. A step that cannot clear its data throws, so a
+        // partial cleanup is reported as a failure and can be retried on a later launch.
         return Completable.fromAction(this::clearOldVersionData);
     }
 
-    private void clearOldVersionData() {
+    private void clearOldVersionData() throws IOException {
         // This must run before user_preferences is cleared, because it reads the username from
         // that file. If no username is stored, the customer already stored is kept, so a launch
         // that comes back after a failed migration migrates the same customer.
@@ -55,27 +57,37 @@
         repository.saveUser(sharedPreferences.getString("username", repository.getCustomerId()));
     }
 
-    private void clearSharedPreferences(Context context, String preferenceName) {
+    private void clearSharedPreferences(Context context, String preferenceName) throws IOException {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        // commit writes synchronously, so each file is empty before the next step starts.
-        editor.commit();
+        // commit writes synchronously, so each file is empty before the next step starts; it
+        // returns false when the file could not be written, which must not pass as cleared.
+        if(!editor.commit()) {
+            throw new IOException("Could not clear shared preferences " + preferenceName);
+        }
     }
 
     /**
      * Deletes depth-first, emptying a directory before deleting it, because File.delete does not
-     * remove a non-empty directory; a path that does not exist is left alone.
+     * remove a non-empty directory; a path that does not exist is left alone. Throws when a
+     * directory cannot be listed or an entry is still there after deleting it, so leftovers are
+     * not taken for a finished cleanup.
      */
-    private void deleteFolderWithInsides(File path){
+    private void deleteFolderWithInsides(File path) throws IOException {
         if( path.exists() ) {
             if(path.isDirectory()) {
                 File[] files = path.listFiles();
+                if(files == null) {
+                    throw new IOException("Could not list " + path.getPath());
+                }
                 for(File file : files) {
                     deleteFolderWithInsides(file);
                 }
             }
-            path.delete();
+            if(!path.delete() && path.exists()) {
+                throw new IOException("Could not delete " + path.getPath());
+            }
         }
     }
 }
